The runnable example promises to print what reached the engine, but it prints only one thing: the first outside-browser Activity, once, after all links have run. It never shows the results the plug-in handed to the engine. It does not say whether each link was loaded in the WebView or taken over by the client. It cannot tell which step caused what, and any further Activities are lost. Links given as "A, B" are passed on with a leading space.

Wanted: a step-by-step report for the page and for each link. Each step should show the decision, the engine results and the Activities it started, followed by a closing total, so the example can be used to diagnose link handling.

Today `run()` does the engine's part from start to finish. It shows the page through `showWebView`, fires `onPageFinished` for it, and walks the comma-separated `links` property. For each link it asks the client's `shouldOverrideUrlLoading` and, when the client lets the link through, loads it and fires `onPageFinished` itself. At the very end it calls `getNextStartedActivity` once and prints that one Intent if there is one. The class comment says the example "prints what reached the engine", but nothing in `run()` ever looks at `ShadowWebviewWrapper.results`. That list is exactly where `start()` expects engine callbacks to collect, because it clears the list first.

So the gap is twofold. The engine results are silently dropped. The single Activity print mixes every step together: if the page itself and two links each start a browser, only the first Intent appears, and nothing tells which step started it. The override decision is also invisible. A link that the client swallows and a link that loads normally look the same in the output, and that difference is the most useful thing to learn from this example.

I want the output grouped by step. After the page settles, and after each link settles, one report prints several things. It prints the step's label, which for a link includes whether it was overridden or loaded. It prints how many results reached the engine during that step and each of those results. It prints every Activity started during the step. After the loop, one closing line gives the number of links followed and the total number of results.

For this I add a small static helper next to `settle()`. It takes a label and the index up to which results were already printed, prints the new entries, drains the started Activities, and returns the new result count. Passing the index in and getting it back keeps the helper free of extra static state. That matters because `activity` and the results list are already static and shared with the other test class, and a static counter would have to be reset by `start()`. The results list is cleared in `start()`, so the page report can start from index 0 and everything in the list at that point came from showing the page. The comment in `start()` calls it a list, and `clear()` is the only call made on it here. It is therefore probably a `List`, so I read it with `size()` and `get(i)` and print each entry by string concatenation, without depending on its element type.

For the Activities I loop on `getNextStartedActivity` until it returns null. Robolectric removes each Intent as it hands it out, so draining in every report means each Intent is printed exactly once, under the step that started it. The old approach prints only the head of the queue at the end. The line for each Intent keeps the old "outside browser:" text with the action, categories and data, so anyone used to reading it sees the same fields, now indented under their step. The final block that printed the first Intent goes away, because by then every Intent has already been drained. Its comment, which says only the first Activity is printed, would be false, so I replace it with one that matches the new behaviour.

I considered leaving the end-of-run print and only adding result output. That would still hide which link opened the browser, and it would still lose the second and later Intents. A report called only once at the end has the same flaw for results, because it cannot attribute them to a step. Reporting after each `settle()` is the natural point. `settle()` already guarantees that the main looper has idled and that the GL thread has run everything queued before the latch. Results posted through `runOnGLThread` are therefore in the list by the time the report reads it, and the latch's `await` makes those writes visible to the test thread.

The override decision is kept in a local boolean instead of being inlined in the `if`, so that both the branch and the report label use the same single call. Calling `shouldOverrideUrlLoading` twice could run the plug-in's side effects twice, such as starting a browser or queuing an engine callback. That would double the very output the example is meant to show.

Link parsing also gets a small fix. Today `-Dlinks=A, B` splits into "A" and " B", and the second reaches `shouldOverrideUrlLoading` with a leading space. That is a URL no real WebView would pass, so the plug-in's URL checks may treat it differently from "B". Trimming each entry makes "A, B" name the same links as "A,B". Because the trimmed value then goes through the existing `isEmpty` check, an entry of spaces alone is skipped just as an empty one is. The existing comment about the empty property still holds, and I extend it to mention the trim.

Two examples with the default page URL. With no `links` property, the old output is nothing, unless showing the page started an Activity, in which case one "outside browser:" line appears. The new output is a "page http://www.game-portal.example/wap/index: N result(s) reached the engine" line, followed by any results and Activities from the page, and then "0 link(s) followed, N result(s) reached the engine". With `-Dlinks=A, B`, where the client overrides both and starts a browser for each, the old output is one "outside browser:" line for A, and " B" is checked with its space. The new output has a "link A (overridden)" block and a "link B (overridden)" block, each with its own "outside browser:" line, and a closing line reporting 2 links.

Nothing shared changes. `start()`, `webView()`, `settle()` and the `activity` field keep their signatures and behaviour, so the other test class, which calls `start()` and `webView()`, compiles and behaves as before. The new helper is package-private and static like its neighbours, and that test class could later use it if it wants the same printout. No new imports are needed: `Intent` and `shadowOf` are already imported.

The class comment is updated to describe the per-step report and the trimming, and the `mvn` usage line stays as it is. The example still asserts nothing about the plug-in's behaviour. Its only check remains the latch in `settle()`, and no check is loosened. Someone who later wants to pin behaviour down in a test can assert on the same three things the report exposes: the override decision for a given link, the results added in that step, and the Intents started in it.

@@ -25,7 +25,10 @@
 
 /**
  * The start: plays the engine's part. It shows a page through CocosWebView, plays the WebView's
- * part for the page and for each link tapped, and prints what reached the engine.
+ * part for the page and for each link tapped. After the page and after each link it prints
+ * whether the link was loaded or overridden, what reached the engine in that step and every
+ * Activity started in it, and at the end how many links and results there were in all. Spaces
+ * around the links are ignored.
  * mvn -q test -Dtest=WebviewExample -Durl=URL -Dlinks=LINK,LINK
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,26 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Prints under step each engine result from index from on and every Activity started since the
+	 * last call, and returns the number of results, the from of the next call.
+	 */
+	static int report(String step, int from) {
+		int to = ShadowWebviewWrapper.results.size();
+		System.out.println(step + ": " + (to - from) + " result(s) reached the engine");
+		for (int i = from; i < to; i++) {
+			System.out.println("  engine: " + ShadowWebviewWrapper.results.get(i));
+		}
+		// getNextStartedActivity removes the Intent it returns, so the loop drains every Activity
+		// started in this step and each one is printed once, under the step that started it.
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("  outside browser: " + intent.getAction() + " "
+					+ intent.getCategories() + " " + intent.getData());
+		}
+		return to;
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		String url = System.getProperty("url", "http://www.game-portal.example/wap/index");
@@ -77,26 +100,31 @@
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		client.onPageFinished(view, url);
 		settle();
+		// start() cleared the results, so everything in them now came from showing the page.
+		int reported = report("page " + url, 0);
+		int tapped = 0;
 		// Splitting an empty property gives one empty string, which the isEmpty check skips, so no
-		// links means no loop work.
-		for (String link : System.getProperty("links", "").split(",")) {
+		// links means no loop work. Each entry is trimmed, so "A, B" names the same links as "A,B"
+		// and an entry of spaces alone is skipped as well.
+		for (String entry : System.getProperty("links", "").split(",")) {
+			String link = entry.trim();
 			if (link.isEmpty()) {
 				continue;
 			}
 			// When the client lets the link through, the test loads it and fires onPageFinished
 			// itself, as a WebView would.
-			if (!client.shouldOverrideUrlLoading(view, link)) {
+			// Asked once, so the plug-in's side effects for the link happen once.
+			boolean overridden = client.shouldOverrideUrlLoading(view, link);
+			if (!overridden) {
 				view.loadUrl(link);
 				client.onPageFinished(view, link);
 			}
 			settle();
+			reported = report("link " + link + (overridden ? " (overridden)" : " (loaded)"), reported);
+			tapped++;
 		}
-		// Only the first Activity started is printed, and none is printed if no link left the
-		// game.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent != null) {
-			System.out.println("outside browser: " + intent.getAction() + " " + intent.getCategories()
-					+ " " + intent.getData());
-		}
+		// Every Activity started was printed under the step that started it; none is printed if
+		// nothing left the game.
+		System.out.println(tapped + " link(s) followed, " + reported + " result(s) reached the engine");
 	}
 }
